The profile screen reads the shared user only once, when it is set up. After that, a value changed elsewhere without a matching event stays stale until the screen is reopened. The nickname also loses its styling after a name change event, because that path sets plain text. Coming back to the screen should show the current nickname, phone, ID, user code and avatar. An unchanged avatar should not reload, and a phone number just announced as bound must not revert to "未绑定". The phone row should lead to the bind page exactly when no phone is shown.

The screen has two ways of showing a user, and they do not agree. bindViews reads every field from UserCenterManager.user during initView, and the observers in initLiveBusEvent later overwrite single views. The comment on initView states the limit openly: values changed elsewhere appear only if a matching event is posted.

That limit matters because the observers cover only three fields: avatar, nickname and phone. The ID and the user code are written in bindViews and have no observer in initLiveBusEvent. If the shared user is refreshed while another page is in front, both stay as they were when the screen was set up. The three observed fields go stale too whenever the code that changes them posts no event.

The nickname has a second problem. bindViews goes through FakeBoldSpan.setText, while the USER_CHANGED_NAME observer assigns binding.tvNick.text directly. Suppose the nick is "Ann" at setup and becomes "Bea". The screen first shows "Ann" with whatever styling FakeBoldSpan applies, then shows "Bea" as a plain string. With one shared showNick, "Bea" goes through FakeBoldSpan.setText as well, so a rename no longer changes the look of the row.

One option is to add more events for the ID and the user code. That would need every place that changes the user to remember to post them, which is the same weakness again. Reading the shared user in onResume needs no cooperation from other code, so I prefer it. The observers stay, because they update the screen immediately when an event does arrive.

I choose onResume rather than onRestart. A page that only partly covers this one pauses it without stopping it, and onRestart would then never run. The price is that onResume also runs right after the first setup, so the text views are probably written twice on opening. Those are a few cheap assignments, and I accept them.

The avatar is different, because loading it goes through GlideImageLoader with a default portrait as placeholder. Loading it on every return could make the portrait flicker and repeat work for nothing. I therefore record the value last passed to the loader in loadedAvatar, and onResume loads again only when the shared value differs from it. The USER_CHANGED_AVATOR observer still loads unconditionally, since an event may mean that the picture behind the same address has changed.

The phone needs the most care. The USER_BIND_PHONE_SUCCESS observer shows the posted string and does not look at the shared user at all. I do not know whether UserCenterManager.user already holds the new number when the event arrives. If it does not, a simple re-read in onResume would replace the number the user has just bound with the placeholder and bring back the tap handler.

To prevent that, the observer remembers the posted number together with the user's id and the shared phone at that moment. currentPhone returns the remembered number as long as both still match. Once the shared phone changes, or another user is signed in, the remembered number is dropped and the shared value is used from then on.

Take a shared phone of "" and a posted "5550100". Today the row shows "5550100" and its listener is cleared, but only because nothing reads the shared user again. With the new code the row shows "5550100" at once, and a return to the screen still shows it while the shared phone is "". When the shared phone becomes "5550100", currentPhone forgets the remembered value and returns the shared one, which looks the same. If the phone later becomes "" again, the next return shows "未绑定" and restores the handler.

A simpler rule would be to use the posted number only when the shared phone is empty. It fails when a number is replaced: with an old shared phone still in place, the next return would bring the old number back over the new one. Comparing with the phone that was shared when the event arrived covers both first binding and replacement with a single check.

showPhone must now work in both directions, because the row can change state more than once during the life of the screen. An empty phone gives the placeholder and the handler for UserActionActivity.PageName.BindPhone. Any other phone gives the number and a null listener. Android makes a view clickable in setOnClickListener even when the argument is null, so I also set isClickable to false. Otherwise a row that had no handler at setup could start to react to touches without doing anything. An empty string posted with the bind event now shows the placeholder and keeps the row usable, where today it leaves a blank row without a listener.

bindViews keeps its name and its meaning, so any code that calls it still gets the title and a complete fill, including an unconditional avatar load. The small show functions and the remembered state are private. The header comment and the initView comment both describe a single read of the user, so they have to change along with the behaviour.

Tests should pin down the return path first. Change the nick, ID and user code of the shared user without posting anything, pause and resume the activity, and expect the new values. Resuming with the same avatar must not call the loader again, while resuming with a different one calls it once. A posted USER_CHANGED_AVATOR with an unchanged value must still trigger a load.

For the phone, a test should post a number while the shared phone is empty, resume, and expect that number and a row that is not clickable. It should then set the shared phone, resume, clear it, resume again, and expect "未绑定" with a working handler. A further case changes the user id after the bind event and checks that the remembered number is not shown for the other account. What still has to be checked by hand is that CoreBaseActivity does nothing in its own onResume that depends on these views being untouched, which I consider unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen and lets the user change or copy its fields. initView
- * fills the views once from UserCenterManager.user and attaches the row tap handlers. Those
- * handlers open edit pages, pick an avatar for cropping, copy the user code or ask to confirm
- * logout. After setup, changes reach the screen only through the observers registered in
- * initLiveBusEvent, which re-read the shared user or use the posted value. Logout goes through
+ * fills the views from UserCenterManager.user and attaches the row tap handlers. Those handlers
+ * open edit pages, pick an avatar for cropping, copy the user code or ask to confirm logout. After
+ * setup, changes reach the screen through the observers registered in initLiveBusEvent, which
+ * re-read the shared user or use the posted value, and through onResume, which shows the shared
+ * user again each time the screen comes back to the front. Logout goes through
  * ConfirmDialogNew, which reports back through this activity's CallBack methods.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
@@ -38,6 +39,20 @@
 @Route(path = "/activity/UserInfoActivity")
 class UserInfoActivity : CoreBaseActivity<NvActivityUserinfoBinding>(), ConfirmDialogNew.CallBack {
     /**
+     * A phone number announced by USER_BIND_PHONE_SUCCESS. It stands in for the shared user's phone
+     * as long as that user still has the same id and the phone it had when the event arrived.
+     */
+    private class BoundPhone(val userId: Any?, val replacedPhone: String, val phone: String)
+
+    private var boundPhone: BoundPhone? = null
+
+    /**
+     * The avatar value most recently passed to GlideImageLoader. onResume compares against it, so
+     * an unchanged avatar is not loaded again.
+     */
+    private var loadedAvatar: Any? = null
+
+    /**
      * The result's second element is the picked Uri. The crop screen opens only when that Uri is
      * non-null and readBytes returns data for it, so a cancelled pick or an unreadable image does
      * nothing. The Uri is passed as a string under "imageUri".
@@ -54,21 +69,18 @@
         // The Boolean payload is ignored. The avatar is always reloaded from the current shared
         // user, with the default portrait shown until it loads.
         observeEvent<Boolean>("USER_CHANGED_AVATOR") {
-            val param = GlideParam(GlideParam.newBuilder().placeHolder(R.mipmap.portrait_default_icon))
-
-            GlideImageLoader.load(
-                UserCenterManager.user.avatar, binding.ivIcon, param
-            )
+            showAvatar()
         }
         observeEvent<Boolean>("USER_CHANGED_NAME") {
-            binding.tvNick.text = UserCenterManager.user.nick
-        }
-
-        // The payload is the newly bound phone string. Any click listener on the phone row is
-        // cleared, so the row stops leading to the bind page.
+            showNick()
+        }
+
+        // The payload is the newly bound phone string. It is shown at once and remembered, because
+        // the shared user may not hold it yet when onResume next reads the phone.
         observeEvent<String>("USER_BIND_PHONE_SUCCESS") {
-            binding.tvPhone.text = it
-            binding.rlPhone.setOnClickListener(null)
+            val user = UserCenterManager.user
+            boundPhone = BoundPhone(user.id, user.phone, it)
+            showPhone(it)
         }
 
     }
@@ -83,37 +95,88 @@
     }
 
     /**
-     * The user is read only at this point, so values changed elsewhere appear only if a matching
-     * event is posted.
+     * Does the first fill from the shared user. Later values arrive through the observed events and
+     * through onResume.
      */
     override fun initView() {
         bindViews()
         clickListeners()
     }
 
+    /**
+     * Shows the shared user again, so a value changed without an event appears on return to this
+     * screen. The avatar is loaded only if it differs from the one loaded last.
+     */
+    override fun onResume() {
+        super.onResume()
+        showTexts()
+        if (UserCenterManager.user.avatar != loadedAvatar) {
+            showAvatar()
+        }
+    }
+
     fun bindViews() {
-        val binding = binding
         binding.actionBarView.titleView.text = "个人中心"
+        showTexts()
+        showAvatar()
+    }
+
+    private fun showNick() {
         FakeBoldSpan.setText(binding.tvNick, UserCenterManager.user.nick)
-        // An empty phone means the account is unbound. The row shows a placeholder text and gets a
-        // handler that opens the bind-phone page. When a phone is present, the number is shown and
-        // the row gets no handler here.
-        if (UserCenterManager.user.phone.isEmpty()) {
+    }
+
+    /**
+     * An empty phone means the account is unbound. The row then shows a placeholder text and gets a
+     * handler that opens the bind-phone page. Otherwise the number is shown and any handler is
+     * removed.
+     */
+    private fun showPhone(phone: String) {
+        if (phone.isEmpty()) {
             binding.tvPhone.text = "未绑定"
             binding.rlPhone.clickWithTrigger {
                 GotoUtil.gotoUserActionActivity(UserActionActivity.PageName.BindPhone)
             }
         } else {
-            binding.tvPhone.text = UserCenterManager.user.phone
-        }
+            binding.tvPhone.text = phone
+            binding.rlPhone.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is passed null.
+            binding.rlPhone.isClickable = false
+        }
+    }
+
+    /**
+     * Fills every text field that depends on the user.
+     */
+    private fun showTexts() {
+        showNick()
+        showPhone(currentPhone())
 
         binding.tvId.text = UserCenterManager.user.id.toString()
+        binding.tvUserCode.text = UserCenterManager.user.code
+    }
+
+    /**
+     * Always loads the shared user's avatar, even if the same value was loaded before.
+     */
+    private fun showAvatar() {
+        val avatar = UserCenterManager.user.avatar
         val param = GlideParam(GlideParam.newBuilder().placeHolder(R.mipmap.portrait_default_icon))
-
-        GlideImageLoader.load(UserCenterManager.user.avatar, binding.ivIcon, param)
-
-        binding.tvUserCode.text = UserCenterManager.user.code
-
+        GlideImageLoader.load(avatar, binding.ivIcon, param)
+        loadedAvatar = avatar
+    }
+
+    /**
+     * Returns the shared user's phone, or the number from the last bind event while the shared user
+     * has not changed its phone since then. Once it has, the remembered number is dropped.
+     */
+    private fun currentPhone(): String {
+        val user = UserCenterManager.user
+        val bound = boundPhone ?: return user.phone
+        if (user.id == bound.userId && user.phone == bound.replacedPhone) {
+            return bound.phone
+        }
+        boundPhone = null
+        return user.phone
     }
 
     fun clickListeners() {
